When two cluster services are compared, any change to the highest or lowest node version is reported as a difference, even if both services still have a version in common. After a staggered upgrade this buries the changes that matter under expected version moves. Let a caller ask for such moves to be left out of the results while the two services' version ranges still share a version. Ranges with nothing in common, and values present on only one side, must still be reported. Anyone who does not ask for this must get the same results as today.

The two node version attributes are compared one at a time. When nodeHighestVersion is present on both sides, the present code asks only whether left.equals(right), and if not it nests a PrimitiveCompareResults holding both values. The nodeLowestVersion branch does the same. Neither looks at the other bound, so neither can tell a small shift of the range from a clean break.

That matters because the two values only mean something as a pair: together they describe a span of versions, from lowest to highest. I infer this from the names and from how the values are used, and it fits what a cluster service probably reports. Two services whose spans still meet are in a different situation from two whose spans are disjoint, yet the results look the same in both cases.

Take a left service with lowest "6.1" and highest "6.2", and a right service with lowest "6.2" and highest "6.3". Under the present lines "6.2" is not equal to "6.3", so an entry is recorded for nodeHighestVersion, and "6.1" is not equal to "6.2", so another is recorded for nodeLowestVersion. With the new setting on, the spans meet at 6.2, so neither entry is recorded. With the setting off, both appear exactly as they do now.

Now let the right service run from "6.3" to "10.0" instead. The left span ends at 6.2, below 6.3, so nothing is shared and both entries are recorded with the setting either on or off. This pair also shows why the bounds cannot be compared as text: as strings, "10.0" sorts before "6.3", and the right span would look inverted. I therefore split each version into its numeric parts and compare those from left to right.

The behaviour has to be something the caller asks for. Leaving out entries by default would silently change the results for everyone, and some callers probably rely on seeing every version change. So the comparer gets an allowVersionOverlap field that starts as false, with setAllowVersionOverlap and isAllowVersionOverlap beside setOriginalObject. In both conditions the flag is tested before the ranges are examined, so with it off the outcome rests on left.equals(right) alone, as before.

I considered passing the choice as another argument to compareObject. That method takes an ICompare plus two booleans, and its shape is probably dictated by the comparer contract, so a further parameter would mean an overload that the general interface knows nothing about. A property on the comparer leaves those signatures alone and sits naturally next to the original object, which is also supplied through a setter.

A property does raise the question of whose setting counts, since a comparison involves two comparers. I take the one compareObject is called on, the left side, and ignore the other. Requiring both to agree would be easy to get wrong, because a caller who set only one would see no effect and no explanation. The setter's comment states this rule. A comparer created elsewhere and never configured stays strict.

Another route would be to filter the finished results and take out version entries afterwards. That would need the results object to support removal, and the filter would see only the bounds that differed, not the ones that matched. The overlap decision needs all four bounds, and the comparer has both original objects at hand, so it belongs here, at the point where a change entry would be created.

Both attributes go through the same helper, nodeVersionRangesOverlap, which reads all four bounds and answers one question. This keeps the pair consistent: for a given pair of services, either both version changes are left out or each differing one is recorded. If only one bound moved, for example both services share highest "6.2" while lowest goes from "6.0" to "6.1", the spans still meet, so that single change is left out too.

One-sided values are untouched. The new condition sits only in the branch where the version exists on both left and right, so an added or deleted version is recorded as before. An incomplete range also counts as no overlap: if one service has a highest version but no lowest, I cannot say where its span starts, and guessing would hide a difference the caller may need. In that case a change in the remaining bound is still reported.

Versions I cannot read get the same treatment. The parser accepts digits separated by dots and returns null for anything else, including a part too large for a long, and a null bound makes the helper answer false. It works from the value's toString form because the comparison handles the versions as plain objects, so a boxed integer such as 6 would be read as a single-part version. A range whose lowest lies above its highest is contradictory, and I refuse it as well, since the plain overlap test could otherwise accept it.

Missing trailing parts count as zero, so "6.1" and "6.1.0" rank as equal when bounds are compared. This affects only the overlap decision. In strict mode those two strings are still unequal under equals and are still recorded, as they are today. I do not want the option to change quietly what equality means for the default comparison.

The helper catches any exception from the model getters, logs it and answers false. An unreadable attribute then leads to a reported difference and not a hidden one, which is the safer way to fail here. The comments on the two version methods say that differing values are recorded, so they need a sentence about the setting, or they would be wrong once it is on.

A test should pin down the "6.1" to "6.2" against "6.2" to "6.3" pair with the setting off and on, expecting two version entries and then none. It should also cover the disjoint pair ending in "10.0", a service missing its lowest version, a non-numeric version and an inverted range, all with the setting on and all still reporting the differing bound. One more case should set the flag only on the right-hand comparer and expect strict results, so that the rule about whose setting counts is held in place.

@@ -38,6 +38,12 @@
    * constructor or setOriginalObject.
    */
   private MsClusterService originalObject = null;
+
+  /**
+   * When true, differing node versions are not recorded as long as the version ranges of the two
+   * services overlap; the default is to record every difference.
+   */
+  private boolean allowVersionOverlap = false;
     
   public MsClusterServiceCompare(MsClusterService originalObject) { 
     this.originalObject = originalObject;
@@ -57,6 +63,21 @@
    */
   public void setOriginalObject(ModelObject mo) {
     this.originalObject = (MsClusterService)mo;
+  }
+
+  /**
+   * Chooses how changed node versions are treated. With true, a change of nodeHighestVersion or
+   * nodeLowestVersion is left out of the results while the ranges of both services, from lowest to
+   * highest version, share at least one version. Versions present on one side only are always
+   * recorded. Only the setting of the comparer on which compareObject is called counts; the
+   * setting of the comparer passed as its argument is ignored.
+   */
+  public void setAllowVersionOverlap(boolean allowVersionOverlap) {
+    this.allowVersionOverlap = allowVersionOverlap;
+  }
+
+  public boolean isAllowVersionOverlap() {
+    return allowVersionOverlap;
   }
 
   public ModelObject getOriginalObject() {
@@ -573,7 +594,8 @@
    * Handles the version as a nullable object compared with equals. The outcomes are: one-sided
    * values are recorded as add (null, right) or delete (left, null), and differing values are
    * recorded as (left, right). Example: "6.1" against "6.2" records both strings. When it is
-   * absent on both sides, or equal on both, nothing is recorded.
+   * absent on both sides, or equal on both, nothing is recorded. If allowVersionOverlap is set,
+   * differing values are recorded only when the version ranges of the two services do not overlap.
    */
   void compareAttribute_nodeHighestVersion(MsClusterServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 
@@ -605,7 +627,7 @@
         else {  // nodeHighestVersion exists on both left and right
           // equals is used instead of reference identity, so equal values held in separate
           // instances do not count as a difference.
-          if (!left.equals(right)) {
+          if (!left.equals(right) && !(allowVersionOverlap && nodeVersionRangesOverlap(obj))) {
             logger.debug("com.seldelor.comparison.topology.app.MsFailoverCluster.MsClusterServiceCompare - Diff = nodeHighestVersion");
             results.addNestedResults("nodeHighestVersion", new PrimitiveCompareResults(left, right));
           }
@@ -622,7 +644,8 @@
 
   /**
    * Same rules as nodeHighestVersion: nullable values compared with equals, with add, delete or
-   * change entries and nothing recorded when both are absent or equal.
+   * change entries and nothing recorded when both are absent or equal. The allowVersionOverlap
+   * setting applies here in the same way.
    */
   void compareAttribute_nodeLowestVersion(MsClusterServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 
@@ -651,7 +674,7 @@
           results.addNestedResults("nodeLowestVersion", new PrimitiveCompareResults(left, null));
         }
         else {  // nodeLowestVersion exists on both left and right
-          if (!left.equals(right)) {
+          if (!left.equals(right) && !(allowVersionOverlap && nodeVersionRangesOverlap(obj))) {
             logger.debug("com.seldelor.comparison.topology.app.MsFailoverCluster.MsClusterServiceCompare - Diff = nodeLowestVersion");
             results.addNestedResults("nodeLowestVersion", new PrimitiveCompareResults(left, right));
           }
@@ -667,6 +690,96 @@
   
 
   
+  /**
+   * Tells whether the node version ranges of the two services share at least one version. Example:
+   * "6.1" to "6.2" and "6.2" to "6.3" overlap, "6.1" to "6.2" and "6.3" to "10.0" do not. The
+   * result is false when a bound is missing or unreadable, so that the difference is still
+   * recorded.
+   */
+  private boolean nodeVersionRangesOverlap(MsClusterServiceCompare obj) {
+    try {
+      MsClusterService left = (MsClusterService)this.getOriginalObject();
+      MsClusterService right = (MsClusterService)obj.getOriginalObject();
+
+      // Without all four bounds the ranges are not known.
+      if (!left.hasNodeLowestVersion() || !left.hasNodeHighestVersion()
+          || !right.hasNodeLowestVersion() || !right.hasNodeHighestVersion()) {
+        return false;
+      }
+
+      long[] leftLowest = parseNodeVersion(left.getNodeLowestVersion());
+      long[] leftHighest = parseNodeVersion(left.getNodeHighestVersion());
+      long[] rightLowest = parseNodeVersion(right.getNodeLowestVersion());
+      long[] rightHighest = parseNodeVersion(right.getNodeHighestVersion());
+
+      if (leftLowest==null || leftHighest==null || rightLowest==null || rightHighest==null) {
+        return false;
+      }
+
+      // A range whose lowest version is above its highest one is contradictory and is not trusted.
+      if (compareNodeVersions(leftLowest, leftHighest) > 0
+          || compareNodeVersions(rightLowest, rightHighest) > 0) {
+        return false;
+      }
+
+      boolean overlap = compareNodeVersions(leftLowest, rightHighest) <= 0
+          && compareNodeVersions(rightLowest, leftHighest) <= 0;
+      logger.debug("node version ranges overlap="+overlap);
+
+      return overlap;
+    }
+    catch (Exception e) {
+      logger.error(e.toString(), e);
+      return false;
+    }
+  }
+
+  /**
+   * Splits a version such as "6.1" into its numeric parts; returns null when the value is missing
+   * or is not made of numbers separated by dots.
+   */
+  private static long[] parseNodeVersion(Object value) {
+    if (value == null) {
+      return null;
+    }
+
+    String text = value.toString().trim();
+    if (!text.matches("\\d+(\\.\\d+)*")) {
+      return null;
+    }
+
+    String[] parts = text.split("\\.");
+    long[] version = new long[parts.length];
+    try {
+      for (int i=0; i < parts.length; i++) {
+        version[i] = Long.parseLong(parts[i]);
+      }
+    }
+    catch (NumberFormatException e) {
+      // a part is too large for a long
+      return null;
+    }
+
+    return version;
+  }
+
+  /**
+   * Orders two parsed versions part by part; missing trailing parts count as zero, so "6.1" and
+   * "6.1.0" rank as equal.
+   */
+  private static int compareNodeVersions(long[] left, long[] right) {
+    int length = Math.max(left.length, right.length);
+    for (int i=0; i < length; i++) {
+      long leftPart = (i < left.length) ? left[i] : 0;
+      long rightPart = (i < right.length) ? right[i] : 0;
+      if (leftPart != rightPart) {
+        return (leftPart < rightPart) ? -1 : 1;
+      }
+    }
+
+    return 0;
+  }
+
   /**
    * Entry point for a fresh comparison: a new empty reference map means no pair counts as already
    * compared.
